After sign-in the app stores the employee's id, name, pass key, details, photo and role flags by calling one setter per value. Each setter writes the whole settings file to disk on its own. A sign-in therefore costs many synchronous writes. If the app stops partway, the file can mix the new employee's id with the previous employee's name or flags. Callers also cannot tell whether any profile is stored, because the getters return default texts. We want the whole profile saved and read as one unit, with a way to check that one exists.

Every setter in this class follows the same pattern. It asks myPrefs for a fresh editor, puts one value, and calls commit. The getters each read one key with their own fallback: false for the flags, 0 for the numbers, "0" for EMPPASSKEY, a text equal to the key name for most strings, and a no-photo address for ImageProfile. That works for a single setting. It is awkward for the group of values that together describe the signed-in employee.

Those values are EMPID, EmpName, EMPPASSKEY, UserDetails, ImageProfile, IsSpoc, IsOfferHR, IsITTeam and MobileAttendance. A sign-in flow probably sets all nine one after another. Under the present lines that means nine editors and nine commits. Each commit is a synchronous write of the entire file, and it probably runs on the main thread.

Correctness is the more serious problem. Take a device where one employee was signed in with EMPID 17 and IsSpoc true. A second employee signs in and the code calls setEMPID(1042), then setEmpName with the new name, and so on. If the process stops right after setEMPID returns, the file holds EMPID 1042 next to the first employee's name, details, photo and IsSpoc true. The next getIsSpoc returns true for someone who is probably not a SPOC. Nothing in this class can prevent that, because each setter commits on its own.

The second gap is detection. getEmpName returns the text EmpName when nothing was stored, and getEMPID returns 0. The comment on getUserDetails already warns that a null check cannot detect an unset value. A caller who wants to know whether anybody has signed in yet has to compare against these particular default strings or numbers. That is fragile and spreads the knowledge of the defaults into other classes.

I want a single object that carries the nine profile values. I make it a small public static nested class, UserProfile. Its public fields are named exactly like the keys, which matches how this file already names its parameters and locals. I also want a saveUserProfile method that puts all nine keys into one editor and commits once. SharedPreferences applies the contents of one editor to the file in one write, so after the commit either all nine new values are on disk or none are. A getUserProfile method reads the nine back, and a hasUserProfile method answers whether a profile is stored.

I considered a batch mode instead, where a begin call makes the existing setters share one editor until an end call commits. That would mean touching every setter, adding state that survives between calls, and breaking the promise in the setMobileAttendance comment that prefEditor carries nothing from one call to the next. It would also let a caller forget the end call and silently lose writes. A value object passed to one method has none of those problems, and the existing setters stay exactly as they are.

I also considered passing the nine values as nine parameters. Three booleans, an int and a long in one signature are easy to pass in the wrong order. A named field on the object makes each assignment explicit at the call site.

saveUserProfile assigns prefEditor the way the setters do, so the style stays uniform. It returns the boolean from commit rather than discarding it. The existing setters ignore that result, but for a whole profile the caller may want to know whether the write reached disk. A caller that does not care can ignore the return value, exactly as it ignores nothing today.

String fields that the caller leaves null need care. SharedPreferences treats putString with a null value as a removal of that key. So after saving a profile whose EmpName is null, the EmpName key is gone and getEmpName returns the text EmpName. That matches what setEmpName(null) does today, so I keep it and say so in the comment on the new method, rather than inventing a different rule. Numeric and boolean fields cannot be null. An unset field in the object holds the Java default (0 or false), which equals the getters' own defaults for those keys. Java's default for ImageProfile is null, so leaving it unset removes the key and brings back the no-photo address.

getUserProfile reads through the existing getters rather than calling myPrefs directly. That way every field gets exactly the default its getter already uses, and a later change to a default cannot drift between the two paths. For a fresh install it returns EMPID 0, EmpName "EmpName", EMPPASSKEY "0", UserDetails "UserDetails", the no-photo ImageProfile, IsSpoc false, IsOfferHR false, IsITTeam 0 and MobileAttendance false.

hasUserProfile checks myPrefs.contains("EMPID"). EMPID is the one key a sign-in almost certainly stores, and contains distinguishes a stored key from a missing one regardless of what default the getter would return. One edge case remains. A caller that explicitly stores EMPID 0 makes hasUserProfile true even though getEMPID returns the same 0 as when unset. I accept that, because the method is documented as reporting whether the key is stored, not whether its value looks meaningful. Probably no sign-in path stores 0 anyway, but that still has to be checked. I also point the getUserDetails comment to hasUserProfile, since it is the honest answer to the problem that comment describes.

The profile deliberately leaves out TempUserID, StartDate and Covid19URL. They do not describe the signed-in employee, and the code probably writes them at other moments. Keeping them separate means a profile save never disturbs them. The file name, mode and every key name stay unchanged, so values already stored on devices read back exactly as before through both the old getters and the new method. I found no other class using SP yet, so no caller has to change. Existing setter and getter behaviour is untouched. I also update the header comment so it no longer implies that single setters are the only way to write.

A test with a real or in-memory SharedPreferences should pin down several behaviours. The first: after saveUserProfile with EMPID 1042, a name, IsSpoc true and IsITTeam 1, every single getter returns those values and getUserProfile returns an equal set of fields. The second: saving a second profile with IsSpoc false overwrites the first profile's true. The third: a null EmpName yields the text EmpName from getEmpName. The fourth: hasUserProfile is false on an empty file and true after a save. The fifth: StartDate set before a save is still there afterward. The test should also check that the return value of saveUserProfile is true for a successful write.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's per-user settings in one private SharedPreferences file, with a
  * setter and getter pair for each key. Each setter opens a new editor, writes one value and
- * commits it, so the write is finished when the setter returns. Many SP objects can exist at once,
+ * commits it, so the write is finished when the setter returns. The signed-in employee's details
+ * can also be written together through saveUserProfile, which puts them all in one editor and
+ * commits once, and read back together through getUserProfile. Many SP objects can exist at once,
  * and they all open the same named file, so they share one set of values. Getters fall back to a
  * default when a key was never set: false, 0, a string equal to the key's name, "0", or a default
  * photo address.
@@ -18,6 +20,23 @@
     SharedPreferences myPrefs;
     SharedPreferences.Editor prefEditor;
 
+    /*
+     * The signed-in employee's details, saved together by saveUserProfile and read together by
+     * getUserProfile. Fields left unset keep their Java defaults: null strings, false flags and 0
+     * numbers. The field names match the keys they are stored under.
+     */
+    public static class UserProfile {
+        public long EMPID;
+        public String EmpName;
+        public String EMPPASSKEY;
+        public String UserDetails;
+        public String ImageProfile;
+        public boolean IsSpoc;
+        public boolean IsOfferHR;
+        public int IsITTeam;
+        public boolean MobileAttendance;
+    }
+
     public SP(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file to this app. Every SP instance uses this same file name,
@@ -25,8 +44,27 @@
         myPrefs = context.getSharedPreferences("SharedPreferancesMYHR", context.MODE_PRIVATE);;
     }
 
+    public boolean saveUserProfile(UserProfile profile) {
+        // All profile keys go through one editor and one commit, so the file never holds one
+        // employee's id next to another employee's name or flags, and the file is written once
+        // instead of once per key. A null string field removes its key, exactly as the matching
+        // setter does, so the getter falls back to its default. Returns the result of commit.
+        prefEditor = myPrefs.edit();
+        prefEditor.putLong("EMPID", profile.EMPID);
+        prefEditor.putString("EmpName", profile.EmpName);
+        prefEditor.putString("EMPPASSKEY", profile.EMPPASSKEY);
+        prefEditor.putString("UserDetails", profile.UserDetails);
+        prefEditor.putString("ImageProfile", profile.ImageProfile);
+        prefEditor.putBoolean("IsSpoc", profile.IsSpoc);
+        prefEditor.putBoolean("IsOfferHR", profile.IsOfferHR);
+        prefEditor.putInt("IsITTeam", profile.IsITTeam);
+        prefEditor.putBoolean("MobileAttendance", profile.MobileAttendance);
+        return prefEditor.commit();
+    }
+
     public void setMobileAttendance(boolean MobileAttendance) {
-        // prefEditor is replaced on every set call and carries nothing from one call to the next.
+        // prefEditor is replaced on every set or save call and carries nothing from one call to
+        // the next.
         prefEditor = myPrefs.edit();
         prefEditor.putBoolean("MobileAttendance", MobileAttendance);
         prefEditor.commit();
@@ -53,7 +91,8 @@
     public String getUserDetails()
     {
         // When nothing was stored, this returns the literal text UserDetails rather than null, so
-        // callers cannot detect an unset value with a null check.
+        // callers cannot detect an unset value with a null check. hasUserProfile tells whether a
+        // profile was stored.
         String UserDetails = myPrefs.getString("UserDetails","UserDetails");
         return UserDetails;
     }
@@ -173,4 +212,29 @@
         String EmpName = myPrefs.getString("EmpName","EmpName");
         return EmpName;
     }
+
+    public UserProfile getUserProfile()
+    {
+        // Reads through the single-key getters so every field gets exactly the default its getter
+        // uses when the key was never set.
+        UserProfile profile = new UserProfile();
+        profile.EMPID = getEMPID();
+        profile.EmpName = getEmpName();
+        profile.EMPPASSKEY = getEMPPASSKEY();
+        profile.UserDetails = getUserDetails();
+        profile.ImageProfile = getImageProfile();
+        profile.IsSpoc = getIsSpoc();
+        profile.IsOfferHR = getIsOfferHR();
+        profile.IsITTeam = getIsITTeam();
+        profile.MobileAttendance = getMobileAttendance();
+        return profile;
+    }
+
+    public boolean hasUserProfile()
+    {
+        // The getters cannot tell an unset key from a stored one, because they return defaults
+        // such as the text EmpName or 0. This checks whether the EMPID key itself is stored,
+        // whatever its value.
+        return myPrefs.contains("EMPID");
+    }
 }
